What callers of AppSettings must know about null is written mostly in ordinary comments: a block above the package line and notes inside method bodies. Someone reading the API documentation never learns that some setters ignore null, that one throws on it, or that reading a carousel flag can change what is later serialised. The two carousel getters also hide that write inside a return expression. Make the null behaviour readable from the documentation of the class and the affected methods, and make the carousel getters read as plain steps. Results, exceptions and JSON must stay the same.

AppSettings is a data object that Gson fills by reflection, so what matters most to a Java caller is what happens when a key is absent or a null is passed in. The present lines do explain this, but in the wrong form. The general description is a plain block comment above the package statement, and the specific rules are line comments inside method bodies. Neither belongs to the documentation of a class or a method, so Javadoc output and editor hovers do not show them.

The class does have a Javadoc, but it only says that there is no declared constructor and that field initializers run before Gson fills in keys. That is a detail of construction. The broader points, that primitives fall back to false or 0 while boxed and reference fields stay null, and that a few accessors depart from plain pass-through, sit above the package line. I want one class description in the place where tools look for it, with the constructor remark as its last paragraph.

The carousel getters are the one spot where the code itself is awkward. Each returns an assignment whose right-hand side is a conditional that mentions the same field twice. A reader expects a getter to read, sees a return, and can easily miss that the single equals sign stores a value. The comments around it exist largely to make up for that expression. Testing the field for null, storing true in that case and then returning the field says the same thing in the order in which it happens.

The write-back itself has to survive. It is tempting to return true for a null field and leave the field alone, which would be the cleaner getter. But the existing comment spells out that the store is observable: with Gson's default of skipping nulls, a null flag is omitted from the output, and after the getter has run the key is written with true. Dropping the store would alter serialised data, so this work only makes the store visible.

Taking the home carousel with a null field, the present conditional picks true, the assignment stores it and the caller gets true. In the new form the null test succeeds, true is stored and the caller again gets true. A second call finds a non-null field in both forms. With an explicit false from the payload, the present line picks the field's own value, stores false over false and returns false; the new form skips the branch and returns false. The site carousel behaves identically in both cases.

There is one small difference beneath those results. The present conditional mixes a Boolean with the literal true, so Java gives it the primitive type, and a non-null value is unboxed and boxed again on every call. The new form hands back the stored reference and writes only when the field is null. The boolean value is equal either way. Only code comparing Boolean objects by identity could tell, and only if somebody had stored a specially constructed instance, which I do not consider a contract worth preserving.

I considered a shared helper that maps null to true for both getters. It would still need each getter to assign the result to its own field, so the store would once more be tucked into an expression or need its own statement anyway. With just two users, three plain steps in each are easier to follow than a helper that covers half of the behaviour. I also considered initialising the two fields to true, but then the key would be written even when no getter had run, and a JSON null could still put null back.

The setter for the app name keeps its guard exactly as it is. What moves is the explanation: after storing "Portal" and then passing null, the getter still returns "Portal". Somebody trying to clear the name needs to learn that before calling, so it belongs above the signature. The sync callback that consumes these settings tests the app name for both null and emptiness before using it, which fits a field that may never have been set and which the setter will not reset to null.

The two primary colour setters deserve the same treatment, and together, because their difference is the trap. Starting from "#112233" in each, passing null leaves the primary colour at "#112233" but sets the dark mode colour to null. The current notes point at each other from inside the bodies. I keep that cross-reference as links between the two method descriptions, so whichever one a caller opens, the asymmetry is stated. Making the setters uniform would change results, so I leave that alone.

The onboarding setter accepts a Boolean but assigns it to a primitive field. Passing true or false stores that value; passing null throws NullPointerException at the assignment. The signature suggests that null is acceptable, so this is exactly the kind of fact that should be declared as a thrown exception. I do not narrow the parameter to a primitive, even though that would express the intent, because it would change the method descriptor and the place where a null fails.

For the class description, I keep the substance of the block above the package line and arrange it in paragraphs, with links to the accessors that are not simple pass-through. The onboarding setter joins the carousel getters and the two null-ignoring setters there, since rejecting null is just as much an exception to the rule. The note on defaults has practical weight: the sync callback compares the default page size with 0 and checks the add-ons for null, so callers already depend on telling those cases apart.

The fields behind the carousel getters begin with a capital letter, which looks odd in a null test. Renaming them would be safe for the JSON only as long as the annotations carry the keys, and it is a separate question from where the null behaviour is explained and how the fallback is written. I leave the names as they stand so that this stays about one thing. No import is needed either, since the new links refer to annotation types that the class description already discusses and that are probably used on every mapped field.

Because the intent is to keep behaviour, the useful tests are those that hold it in place. For each carousel flag I would check a null field giving true, an explicit false staying false, and serialisation with a default Gson before and after the getter call, where the key is absent first and then present with true. That last check is what would catch someone later simplifying the getter by dropping the store.

For the setters, a test should pin that null leaves the app name and primary colour as they were, that null clears the dark mode colour, and that null makes the onboarding setter throw while leaving the flag at its earlier value, since unboxing fails before anything is stored. None of this calls for work on the callers: signatures, return types and JSON keys are unchanged. It is also worth generating the Javadoc once to confirm that the links resolve.

@@ -1,13 +1,3 @@
-/*
- * Holds application-wide settings as a Gson-mapped data object: each annotated field binds to the
- * JSON key named in its @SerializedName, and @Expose marks it for inclusion when Gson is set to
- * honour that annotation. Gson reads and writes the fields directly through reflection, so the
- * getters and setters affect only Java callers and may differ from what Gson sees. Primitive
- * fields fall back to false or 0 when a key is absent, while boxed Boolean, Long, String and List
- * fields stay null, so callers must tell those cases apart. Beyond plain pass-through, the two
- * carousel getters turn null into true and store it, and the app name and primary colour setters
- * ignore null.
- */
 package api.response2;
 
 import app.api.model4.CustomPeopleFilter;
@@ -18,7 +8,25 @@
 import java.util.List;
 
 /**
- * Declares no constructor, so the implicit no-arg constructor runs the field initializers before
+ * Holds application-wide settings as a Gson-mapped data object.
+ *
+ * <p>Each annotated field binds to the JSON key named in its {@link SerializedName}, and
+ * {@link Expose} marks it for inclusion when Gson is set to honour that annotation. Gson reads and
+ * writes the fields directly through reflection, so the getters and setters affect only Java
+ * callers and may differ from what Gson sees.
+ *
+ * <p>Primitive fields fall back to false or 0 when a key is absent, while boxed Boolean, Long,
+ * String and List fields stay null, so callers must tell those cases apart.
+ *
+ * <p>Most accessors pass the field straight through. The exceptions in how null is treated are:
+ * <ul>
+ *   <li>{@link #isHomeCarouselEnabled()} and {@link #isSiteCarouselEnabled()} turn null into true
+ *       and store it.</li>
+ *   <li>{@link #setAppName(String)} and {@link #setPrimaryColor(String)} ignore null.</li>
+ *   <li>{@link #setOnboardingEnabled(Boolean)} throws NullPointerException on null.</li>
+ * </ul>
+ *
+ * <p>Declares no constructor, so the implicit no-arg constructor runs the field initializers before
  * Gson fills in whatever keys are present.
  */
 public final class AppSettings {
@@ -668,13 +676,18 @@
         return hasConnectedTwitterAccount;
     }
 
-    // Defaults to enabled and stores the resolved value.
+    /**
+     * Treats an unset flag as enabled. An explicit false from the payload is returned unchanged.
+     *
+     * <p>The fallback is stored as well as returned, so calling this before serialising changes
+     * the output. With Gson's default of skipping nulls, the key is omitted before the call and
+     * written as "homeCarouselEnabled": true after it.
+     */
     public Boolean isHomeCarouselEnabled() {
-        // Because the resolved true is written back, calling this before serialising changes the
-        // output. With Gson's default of skipping nulls, the key is omitted before the call and
-        // written as "homeCarouselEnabled": true after it. An explicit false from the payload is
-        // returned unchanged.
-        return HomeCarouselEnabled = (HomeCarouselEnabled != null) ? HomeCarouselEnabled : true;
+        if (HomeCarouselEnabled == null) {
+            HomeCarouselEnabled = true;
+        }
+        return HomeCarouselEnabled;
     }
 
     public boolean isJoiningDateDisplayOn() {
@@ -721,11 +734,18 @@
         return isQuestionEnabledForContent;
     }
 
-    // Defaults to enabled and stores the resolved value.
+    /**
+     * Treats an unset flag as enabled. An explicit false from the payload is returned unchanged.
+     *
+     * <p>Stores the fallback in the same way as {@link #isHomeCarouselEnabled()}: a null field
+     * becomes true on first read, so later serialisation emits "siteCarouselEnabled": true instead
+     * of omitting the key.
+     */
     public Boolean isSiteCarouselEnabled() {
-        // Same write-back as the home carousel getter: a null field becomes true on first read, so
-        // later serialisation emits "siteCarouselEnabled": true instead of omitting the key.
-        return SiteCarouselEnabled = (SiteCarouselEnabled != null) ? SiteCarouselEnabled : true;
+        if (SiteCarouselEnabled == null) {
+            SiteCarouselEnabled = true;
+        }
+        return SiteCarouselEnabled;
     }
 
     public boolean isSiteMemberFollowersEnabled() {
@@ -780,10 +800,12 @@
         this.allowFileUpload = allowFileUpload;
     }
 
+    /**
+     * Ignores a null argument, so the previous name survives and null cannot clear the field.
+     * Example: after setAppName("Portal") then setAppName(null), {@link #getAppName()} still
+     * returns "Portal".
+     */
     public void setAppName(String appName) {
-        // A null argument is ignored, so the previous name survives. Example: after
-        // setAppName("Portal") then setAppName(null), getAppName() still returns "Portal". Passing
-        // null therefore cannot clear the field.
         if (appName != null) {
             this.appName = appName;
         }
@@ -973,10 +995,13 @@
         isOnboardingContentExist = onboardingContentExist;
     }
 
+    /**
+     * Unboxes the argument into a primitive field, so null cannot clear the flag. Any non-null
+     * value overwrites the previous one.
+     *
+     * @throws NullPointerException if {@code onboardingEnabled} is null
+     */
     public void setOnboardingEnabled(Boolean onboardingEnabled) {
-        // The Boolean argument is unboxed into a primitive field. A null argument throws
-        // NullPointerException here instead of clearing the flag. Any non-null value overwrites
-        // the previous one.
         isOnboardingEnabled = onboardingEnabled;
     }
 
@@ -1004,17 +1029,21 @@
         isPhoneDisplayOn = phoneDisplayOn;
     }
 
+    /**
+     * Ignores a null argument, like {@link #setAppName(String)}, and leaves the current colour in
+     * place. {@link #setPrimaryDarkModeColor(String)} has no such guard and does store null.
+     */
     public void setPrimaryColor(String primaryColor) {
-        // Like setAppName, null leaves the current colour in place. setPrimaryDarkModeColor below
-        // has no such guard and does store null.
         if (primaryColor != null) {
             this.primaryColor = primaryColor;
         }
     }
 
+    /**
+     * Stores any value, including null. Unlike {@link #setPrimaryColor(String)}, it can clear the
+     * colour.
+     */
     public void setPrimaryDarkModeColor(String primaryDarkModeColor) {
-        // Stores any value, including null. Unlike setPrimaryColor, it can clear the dark mode
-        // colour.
         this.primaryDarkModeColor = primaryDarkModeColor;
     }
 
